This API object always asks for the sections of the album it was created with. A screen that lets the user move between albums has to create a fresh instance for each one. If it reuses the same listener, a slow answer for the album the user already left can still arrive as a GetSections result or error. The listener cannot tell which album that answer belongs to.

One instance should be able to switch to another album and fetch it. Any answer, or failure, that comes back for a superseded album must never reach the listener.

Today the album is fixed for the life of the object. The field comment says so: albumId is set only by the constructor. The header comment of the file repeats that the id is fixed at construction. get() builds the URL from that field through getRequestUrl(), logs it, and fires the Ion request. The callback then reports success or failure under ApiCallback.GetSections. Nothing in the result or in the error path says which album the answer was for. The listener only gets the constant GetSections and a GetAlbumSectionsResult, or a code such as -1 or 404.

The gap shows up as soon as a caller wants sections for more than one album. The only tool is to build another GetComicsSectionsApi. If both instances feed the same listener, whichever response lands last wins. That can be the album the user navigated away from. setCallback(null) on the old instance would silence it, but that puts the bookkeeping on every caller. It also does not help a caller that wants one long-lived object per screen.

I want the instance itself to know which album is current, and to drop answers that belong to another one. The field stays as it is, still package-visible and still an int. It gains a public setAlbumId(int) and a matching getAlbumId(). The constructor and get() keep their signatures, so existing callers compile and behave exactly as before while they never call the setter.

The core of the change is in get(). It copies albumId into a final local, requestedAlbumId, before anything else. It builds the URL from that local by passing it to getRequestUrl, which now takes the id as a parameter. The logged URL and the loaded URL are then one string computed once, rather than two calls that could in principle read different ids. At the very top of onCompleted, before the exception check, the callback compares requestedAlbumId with the current albumId. If they differ it returns without touching the listener. Placing the check first matters: a stale transport failure, a stale 404 and a stale empty 200 are all dropped, not just stale successes. The one thing lost for a stale failure is the printStackTrace call, which I accept, because that request no longer matters to anyone.

I considered other shapes. One is a get(int albumId) overload that takes the album per call. That leaves the "which request is current" question unanswered, since two calls with different ids would still both reach the listener. Another is keeping the Future that Ion returns and cancelling it when the album changes. That depends on how Ion treats the callback of a cancelled future, and it means storing and clearing request state. Comparing the captured id with the field needs no extra state beyond one local and stays correct whatever Ion does on cancel. It also matches how the file already decides delivery when the response arrives, as with the callback null check.

Here is an example. Construct with 7 and call get(); the URL is host/appId/app/album/all/7. Before the answer comes, the caller does setAlbumId(9) and get(), which requests host/appId/app/album/all/9. Under the present lines the second step is impossible on this object. The caller would need a second instance, and both answers would reach a shared listener as GetSections in arrival order. Under the new lines, the response for 7 finds requestedAlbumId 7 against albumId 9 and is discarded. The response for 9 is delivered through onGetResult, or through onHttpError if it fails. A second case: the request for 7 comes back as a 404 after the switch. Today's code would call onHttpError(GetSections, 404). The new code says nothing, because that failure is about an album nobody is showing.

There are edge cases. Switching back and forth, say 7 to 9 and back to 7 before the first answer, lets the original request for 7 through again. That is correct, because its data is for the album that is current. Calling setAlbumId with the same value changes nothing, and two overlapping get() calls for one album both deliver, as they do today. Setting a new id does not fetch anything by itself; the caller still calls get(). I keep it that way so the setter has no hidden network side effect. Ion delivers callbacks on the main thread by default and callers probably switch albums from UI code, so I do not add synchronisation. If the setter were ever called from another thread, the field would probably need to become volatile.

The comments need mending. The header and the field comment both claim the id is fixed at construction, which becomes false, so both are rewritten to describe the switch and the dropping of stale answers. The getRequestUrl doc example for album 7 still holds. The existing note about setCallback(null) during a request in flight also stays true.

A test should pin down four things. After setAlbumId(9), a response for a request made under 7 produces neither onGetResult nor onHttpError. A request made after the switch targets the URL ending in /9. Failures for the current album still arrive with -1 or the status code as before. An instance whose album is never changed behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Fetches the list of sections of one album, whose id is fixed at construction, and passes the
- * parsed GetAlbumSectionsResult to the listener. The URL is logged before the request goes out.
+ * Fetches the list of sections of the current album and passes the parsed
+ * GetAlbumSectionsResult to the listener. The album is given at construction and can be switched
+ * later with setAlbumId; a response that arrives for an album that is no longer current is
+ * dropped. The URL is logged before the request goes out.
  * Failures map as in the other requests: -1 for a transport failure or a 200 with no parsed body,
  * and the status code for any other response.
  */
@@ -25,7 +27,8 @@
 
     Context ctx;
     /**
-     * Set only by the constructor, so one instance always asks for the same album.
+     * The album that get() asks for. Given at construction and changed only through
+     * setAlbumId, so that a request in flight can tell whether it is still wanted.
      */
     int albumId;
 
@@ -34,9 +37,29 @@
         this.albumId = albumId;
     }
 
+    /**
+     * Returns the album whose sections the next get() asks for.
+     */
+    public int getAlbumId() {
+        return albumId;
+    }
+
+    /**
+     * Switches this instance to another album. Requests already in flight for the previous
+     * album still complete, but their results and errors no longer reach the listener; call
+     * get() to load the sections of the new album.
+     */
+    public void setAlbumId(int albumId) {
+        this.albumId = albumId;
+    }
+
     public void get() {
-        LogUtils.d(getRequestUrl());
-        Ion.with(ctx).load(getRequestUrl())
+        // Remember which album this request is for, so a switch made while it is in flight
+        // can be detected when the response arrives.
+        final int requestedAlbumId = albumId;
+        final String url = getRequestUrl(requestedAlbumId);
+        LogUtils.d(url);
+        Ion.with(ctx).load(url)
                 .setHeader("userId", String.valueOf(HttpUtil.getUserId()))
                 .setHeader("deviceId", Util.getDeviceId())
                 .setHeader("thirdPartyUserId", HttpUtil.getThirdPartyUserId())
@@ -47,6 +70,11 @@
                 .setCallback(new FutureCallback<Response<GetAlbumSectionsResult>>() {
                     @Override
                     public void onCompleted(Exception e, Response<GetAlbumSectionsResult> result) {
+                        // The album was switched with setAlbumId after this request went out, so
+                        // neither its sections nor its failure belong to the current album.
+                        if (requestedAlbumId != albumId) {
+                            return;
+                        }
                         if (e != null) {
                             e.printStackTrace();
                             if (callback != null) {
@@ -80,8 +108,8 @@
     /**
      * For album 7 this gives host/appId/app/album/all/7.
      */
-    private String getRequestUrl() {
+    private String getRequestUrl(int id) {
         return String.format(Locale.US, "%s/%s/app/album/all/%d",
-                HttpUtil.getHost(), HttpUtil.getAppId(), albumId);
+                HttpUtil.getHost(), HttpUtil.getAppId(), id);
     }
 }
